The connection test proves only one scan order: the phone advertises first and the box second. The scan is meant to stop at the first device reported. Nothing checks that a device advertising after that point stays out of the result. Nothing checks what the scan's progress callback actually saw, or that scanning alone leaves the box unconnected. The scan setup is also written inline, so a second scenario would have to copy the whole listener. I want these cases covered, with the existing checks kept intact, so that regressions in scan filtering or scan stopping are caught.

The only test in the class builds two stand-ins: a box on the default MAC and a phone on "C0:FF:EE:00:00:02". It enters the box home and invokes a ScanDevicesCommand with an anonymous ScanDevicesCommandListenr. The listener's progress stops scanning on the first device it gets, and onSuccess copies the delivered list into result. The phone advertises, then the box, and Wait.until blocks until result is non-empty. After that the test checks the box's address and info fields, connects, checks both sides report a connection, and turns on notifications.

That covers one ordering only. Because the phone goes first and the box last, the stopScanDevices call inside progress is never tested against a device that arrives after it. If the scan kept collecting after the stop, this test would still pass: nothing advertises afterwards. The test also never looks at what progress received. It only sees the list onSuccess hands over. A regression that reported the phone to progress and still returned the box from onSuccess would slip through.

A further small gap is that the test asserts box.isConnected() only after the ConnectCommand. If scanning alone connected to the box, the current assertions could not tell. A connection after the connect command proves nothing when the box was already connected before it.

What I want first is to move the scan into a private helper. It takes a list to fill with every device passed to progress, plus the stand-ins to advertise, in order. It invokes the same command with the same listener body and calls advertise on each stand-in in turn. It waits with the same Wait.until message and returns what onSuccess delivered. The only new line in the listener is the add to the reported list before stopScanDevices. The existing comment about scanning stopping at the first device moves with it unchanged, because it is still true. The existing test then calls the helper with phone then box. It keeps every info assertion it had, its comment about the phone not being among the results, and its local service variable, which it still needs for Results.run and isConnectted.

The other shape the code suggests is copying the anonymous listener into a second test method. That would leave two copies of five overrides that must stay in step, including the progress-stops-the-scan rule. I prefer one helper, so each scenario reads as a list of who advertises when.

With the helper in place, I sharpen the existing test in two ways. It asserts that progress saw exactly one device and that its address is StandInBox.DEFAULT_MAC. This follows from what the test already requires. If the phone had reached progress, the scan would have stopped there and onSuccess would have delivered the list gathered up to that point. That list would be the phone, not the single box the test demands. The test also asserts assertFalse(box.isConnected()) right before the connect, so the later assertTrue means the connect did the work. That needs a static import of assertFalse next to the other two Assert imports.

The new test reverses the order: the box advertises first, then the phone. Under the current rule, progress gets the box, stops the scan, and onSuccess delivers a one-element list. The phone's advertisement then lands on a stopped scan. So I expect result to hold one device with address DEFAULT_MAC, and reported likewise to hold one device with that address. I also expect the box to remain unconnected, since no ConnectCommand runs in that test. If stopping were broken, the phone's late advertisement could show up as a second progress call, and reported.size() would be 2. That is exactly what this case is there to catch.

Example with the present code, phone then box: result ends as one device on "C0:FF:EE:00:00:01" with hwid "C0FFEE000001". Nothing is known about progress. With the new code, the same run also gives reported of size 1 on DEFAULT_MAC, and box.isConnected() false before connecting. Example for the new case, box then phone: result is one device on DEFAULT_MAC, reported is one device on DEFAULT_MAC, and box.isConnected() is false.

On edge cases: the reported list is filled from the scan callback while Wait.until polls on the test thread. The existing code already shares result that way, so I follow the same pattern rather than add synchronisation the file does not use. The helper reads boxService itself, so callers must have entered the box home first. Both tests do so with the same phone number the existing test uses. No existing check is dropped or loosened, and nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 package com.evrodor.boxble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evrodor.boxble.modle.BTDevice;
@@ -30,10 +31,56 @@
         StandInBox phone = new StandInBox("C0:FF:EE:00:00:02", "Phone").powerOn();
         enterBoxHome("13800000001");
         final DingBoxService service = boxService;
+        // The phone advertises first, yet the scan must end with exactly one device, the box, so
+        // the phone is not among the results, nor is it ever reported to progress.
+        List<BTDevice> reported = new ArrayList<>();
+        List<BTDevice> result = scanUntilFirstDevice(reported, phone, box);
+        assertEquals(1, reported.size());
+        assertEquals(StandInBox.DEFAULT_MAC, reported.get(0).getAddress());
+        assertEquals(1, result.size());
+        BTDevice device = result.get(0);
+        assertEquals(StandInBox.DEFAULT_MAC, device.getAddress());
+        assertEquals("C0FFEE000001", device.getInfo().getHwid());
+        assertEquals(27, device.getInfo().getPid());
+        assertEquals(10, device.getInfo().getFirmwareVersion());
+        assertEquals("02", device.getInfo().getBindingStatus());
+
+        assertFalse(box.isConnected());
+        Results<String> connected = new Results<>();
+        assertEquals(StandInBox.DEFAULT_MAC,
+                Results.run(service, new ConnectCommand(device.getAddress(), device.getName(), connected), connected));
+        assertTrue(service.isConnectted());
+        assertTrue(box.isConnected());
+        Results<Boolean> notifying = new Results<>();
+        assertEquals(true, Results.run(service, new NotifyCommand(notifying), notifying));
+    }
+
+    @Test
+    public void phoneAdvertisingAfterTheBoxIsNotPickedUpOnceTheScanStops() {
+        StandInBox box = new StandInBox().powerOn();
+        StandInBox phone = new StandInBox("C0:FF:EE:00:00:02", "Phone").powerOn();
+        enterBoxHome("13800000001");
+        List<BTDevice> reported = new ArrayList<>();
+        List<BTDevice> result = scanUntilFirstDevice(reported, box, phone);
+        assertEquals(1, reported.size());
+        assertEquals(StandInBox.DEFAULT_MAC, reported.get(0).getAddress());
+        assertEquals(1, result.size());
+        assertEquals(StandInBox.DEFAULT_MAC, result.get(0).getAddress());
+        // Scanning alone never connects to the box.
+        assertFalse(box.isConnected());
+    }
+
+    /**
+     * Scans for boxes, makes the given stand-ins advertise in order and returns the list onSuccess
+     * delivers. Every device passed to progress is added to reported.
+     */
+    private List<BTDevice> scanUntilFirstDevice(final List<BTDevice> reported, StandInBox... advertisers) {
+        final DingBoxService service = boxService;
         final List<BTDevice> result = new ArrayList<>();
         service.invokeCommand(new ScanDevicesCommand(new ScanDevicesCommand.ScanDevicesCommandListenr<BTDevice>() {
             @Override
             public void progress(BTDevice device) {
+                reported.add(device);
                 // Scanning stops at the first device reported, and onSuccess then delivers the
                 // list gathered up to that point.
                 service.getBleManager().stopScanDevices();
@@ -56,25 +103,10 @@
             public void onFail(int errorCode) {
             }
         }));
-        // The phone advertises first, yet the scan must end with exactly one device, the box, so
-        // the phone is not among the results.
-        phone.advertise();
-        box.advertise();
+        for (StandInBox advertiser : advertisers) {
+            advertiser.advertise();
+        }
         Wait.until("the scan to end", () -> !result.isEmpty());
-        assertEquals(1, result.size());
-        BTDevice device = result.get(0);
-        assertEquals(StandInBox.DEFAULT_MAC, device.getAddress());
-        assertEquals("C0FFEE000001", device.getInfo().getHwid());
-        assertEquals(27, device.getInfo().getPid());
-        assertEquals(10, device.getInfo().getFirmwareVersion());
-        assertEquals("02", device.getInfo().getBindingStatus());
-
-        Results<String> connected = new Results<>();
-        assertEquals(StandInBox.DEFAULT_MAC,
-                Results.run(service, new ConnectCommand(device.getAddress(), device.getName(), connected), connected));
-        assertTrue(service.isConnectted());
-        assertTrue(box.isConnected());
-        Results<Boolean> notifying = new Results<>();
-        assertEquals(true, Results.run(service, new NotifyCommand(notifying), notifying));
+        return result;
     }
 }
